Pressing Done on the team-name field hides the keyboard but leaves the field focused, so the form still looks as if it is being edited. Done should also end editing, with onFocusChanged reporting the loss of focus, even when no keyboard controller is available.

The remembered keyboard action does one thing: if keyboardController is not null, it calls hide(). Nothing in it touches focus. After Done the keyboard goes away, but the field still holds focus and probably keeps its cursor, and onFocusChanged, which is where this section sends focus changes, hears nothing. With a null controller the action does nothing at all.

Clearing focus through the platform's focus manager is the direct remedy, because the existing focus reporting then carries the news to the caller. Calling onFocusChanged by hand from the action would be worse: I would have to make up a FocusState, and the field would still be focused underneath. I keep hide() as it is and call clearFocus(false) after it, outside the null check. False is the unforced form, so a component that has deliberately captured focus is respected.

The action now captures two objects, so both must be keys of the remembered value; otherwise a changed focus manager would leave a stale one in the stored lambda. The two changed calls have to be joined with | and not ||, since each one also records its value in the composer's slots, and skipping the second would shift what rememberedValue reads. With both keys unchanged and a stored lambda, the result is false | false, so the same instance is reused as today. If only the focus manager changes, the present check gives false and keeps the old lambda, while the new one gives true and rebuilds it.

For a focused field with a controller, Done today gives a hidden keyboard and no focus event; afterwards it gives a hidden keyboard and an unfocused event. With a null controller, today's result is no effect, and afterwards focus is still cleared. The create-team screen passes a callback in the focus position, so it will now get that extra event on Done; whether it copes well still has to be checked. A test should pin down both controller cases and that the name text is not altered by Done.

@@ -3,7 +3,7 @@
  * that becomes an error message in the error color when isError is true. TeamNameSection folds the
  * change state of its five parameters into a dirty mask and skips when all five are unchanged.
  * Otherwise it emits a column node styled by the caller's modifier and remembers a keyboard action
- * that hides the software keyboard. It then stacks label, spacer, field, spacer and help text at
+ * that hides the keyboard and clears focus. It stacks label, spacer, field, spacer and help text at
  * the top and start. Edits go to onNameChange and focus changes go to onFocusChanged; the section
  * keeps no text state of its own.
  */
@@ -48,6 +48,7 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.TextStyle;
@@ -171,13 +172,14 @@
                 SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0)), composer,
                         0);
                 KeyboardOptions keyboardOptions = JvmNames.construct(KeyboardOptions.class, 3, false, 0, 7, 6, null);
-                // The keyboard lambda is rebuilt only when keyboardController changes or the slot
-                // still holds the sentinel Composer.Companion.getEmpty(). Otherwise the stored lambda is reused.
+                final FocusManager focusManager = composer.consume(CompositionLocalsKt.getLocalFocusManager());
+                // The keyboard lambda is rebuilt only when keyboardController or focusManager changes or
+                // the slot still holds the sentinel Composer.Companion.getEmpty(). Otherwise the stored lambda is reused.
                 composer.startReplaceableGroup(1157296644);
-                boolean controllerChanged = composer.changed(keyboardController);
+                boolean keysChanged = composer.changed(keyboardController) | composer.changed(focusManager);
                 Object onDone = composer.rememberedValue();
-                if (controllerChanged || onDone == Composer.Companion.getEmpty()) {
-                    // Hides the software keyboard when the keyboard action fires.
+                if (keysChanged || onDone == Composer.Companion.getEmpty()) {
+                    // Hides the software keyboard and clears focus when the keyboard action fires.
                     final class HideKeyboard extends Lambda implements Function1 {
                         @Override
                         public final Object invoke(Object scope) {
@@ -188,6 +190,9 @@
                             if (controller != null) {
                                 controller.hide();
                             }
+                            // Runs even without a controller, so the field always stops being
+                            // edited and onFocusChanged hears about it.
+                            focusManager.clearFocus(false);
                             return Unit.INSTANCE;
                         }
 
@@ -195,8 +200,8 @@
                             super(1);
                         }
                     }
-                    // The new instance is stored, so later passes with the same controller get
-                    // this exact object and KeyboardActions receives a stable callback.
+                    // The new instance is stored, so later passes with the same controller and focus
+                    // manager get this exact object and KeyboardActions receives a stable callback.
                     onDone = new HideKeyboard();
                     composer.updateRememberedValue(onDone);
                 }
